The upload tests guess at what an upload is doing. The test for files still being written pauses for fixed times between writes, so a slow machine can take both halves in as one and break the expected progress sequence. The cancellation test can cancel before anything has been transferred and still pass. The rejection checks differ in strictness and don't say what happened when they fail. Make these tests act on what the upload has actually reported, hold every rejection to the same standard, and have failures state the real outcome. No existing check may become weaker.

The weakness sits in how these tests decide that an upload has reached a certain point. In the growing-recording test, the first 2048 bytes are written, the thread sleeps 700 ms, another 2048 bytes are appended together with the additional file, and the thread sleeps 700 ms again before the main file is marked complete. Nothing in those lines confirms that the module has read the first half before the second arrives. The sleep only makes it likely.

That matters because the same test later asserts that the reported sizes are exactly 2, 4, 4. Suppose the upload's worker is starved for a little over 700 ms after the first write. It then finds 4096 bytes in its first read, so the first report is 4 and the 2 never appears. The list is then probably 4, 4, and the test fails although the module has done nothing wrong. The assertion is right; the preparation for it is not.

The remedy I prefer is to wait on the evidence the class already collects. Every device event lands in events, with uploadedKBytes in its data, so the test can write the first half, wait until 2 has been reported, append, and wait until 4 has been reported. With the same starved worker, the append simply happens later, and the two halves can no longer merge into one read. On a fast machine the wait ends within about ten milliseconds of the report.

Lengthening the sleeps is the obvious alternative, and I reject it. A pause of two seconds makes the failure rarer but leaves the same guess in place, and every good run pays for it. Relaxing the expected list to accept 4, 4 is worse, because it gives up the proof that progress follows the file as it grows. The exact list stays, and only the steps leading up to it become dependable.

I wait for a value and not for a number of events. A count would say that something was emitted, while the value says which part of the file has gone through, which is what the next step depends on. The final comparison still catches a duplicate or a missing event, so the wait does not need to be strict about that. It only has to hold the test back until the module has caught up.

The wait needs two ways out besides success. If the promise settles while the test expects an open upload, further waiting is pointless, so it fails at once and shows what the promise settled with. If nothing happens at all, it gives up after a thousand rounds of ten milliseconds, roughly the ten seconds the other waits in this class allow. I count rounds and do not compare clock readings, because the tests run under Robolectric and I would rather not depend on how time is read there.

One pause in that test has to stay. Before the recording exists there is no event to wait for, and the point of the pause is to let the upload find the file absent. I can make it do more, though: during those 700 ms the promise must remain open, and afterwards no event may have been recorded. Neither claim is a new demand on the module. The existing list has no entry ahead of the 2, and the later check already requires an open promise.

The same reasoning covers the 1500 ms pause after the main file is marked complete. It guards a negative statement, that the promise does not settle until the additional file is marked too, and a negative can only be observed over a span of time. I keep the span but spend it inside a timed get, so the only accepted outcome is a TimeoutException. A promise still pending at the end passes exactly as it does with the isDone check. One that settles after 300 ms now fails right then, with the value or error it settled with.

The cancellation test has the opposite fault: it can pass without testing much. It starts an upload of 2048 bytes with fileReady false, sleeps 200 ms and cancels. If the worker has not begun by then, the cancel hits an upload that has transferred nothing, and the later expectations still hold: the promise is cancelled and the server has answered only c.mp4. A fault in dropping a transfer that is already under way could slip past.

Waiting for the 2 KB report before cancelling closes that gap, since the whole of a.mp4 has then been reported and the upload is idle, waiting for its completion signal. This relies on an explicit fileReady false following the file in the same way as leaving the field out, which is probably so, given that the existing comment says such an upload waits for a signal. I also assert that the promise is still open just before the cancel, so the comment's claim is checked and not merely stated.

The 500 ms pause after the second upload stays where it is, ahead of both the cancelled promise and the server's answers. It gives a stray request time to show up, and nothing can be awaited for a request that should never arrive. I leave the zero-second get alone as well, because stretching it would let a cancellation settle later than it may today. What changes there is that the outcome is kept and goes into the failure message.

The rejection checks are uneven. For the directory, the test demands an ExecutionException whose cause is a FileNotFoundException. For the missing file and the malformed url it looks only at the cause, and the call to upload sits inside the same runCatching. If upload itself threw a RuntimeException caused by a FileNotFoundException, the missing-file check would pass even though the promise never rejected. Since the test's name says the promise must settle, that is a hole in the check.

Holding all three to the directory's standard fixes this, with the upload started outside the caught section so that an exception thrown by the call itself fails the test. The messages improve too. A promise that never settles yields a TimeoutException with no cause, which today ends in a bare assertion failure that looks the same as a wrong error type. With the outcome in the message, it reads as expecting FileNotFoundException and getting a Failure holding a TimeoutException, which points straight at a promise left hanging.

Little else has to change. TimeoutException needs an import, and the comment above the 2, 4, 4 list should say why the 2 is dependable, so that nobody later swaps the waits back for sleeps. The tests to watch are the ones being reworked: the growing recording should give the same list however slowly the worker runs, provided each report comes within the limit, and the cancellation should always meet an upload that has already moved data. The module and the server helper are untouched, and the expected bodies and status codes stay as they are.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +70,43 @@
      * expected part line gets that prefix.
      */
     private fun body(vararg parts: String) = parts.joinToString("") { "Content-Disposition: form-data; $it\n" }
+
+    /**
+     * Waits until an open upload has reported the given progress, for about ten seconds at most. An
+     * upload that settles before that fails the test at once, since no further event can be
+     * expected from it.
+     */
+    private fun awaitProgress(promise: FuturePromise, kBytes: Int) {
+        repeat(1000) {
+            if (events.any { (_, data) -> data["uploadedKBytes"] == kBytes }) return
+            if (promise.isDone) {
+                val outcome = runCatching { promise.get(0, TimeUnit.SECONDS) }
+                throw AssertionError("Settled before reporting $kBytes KB: $outcome, events: $events")
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Never reported $kBytes KB, events: $events")
+    }
+
+    /**
+     * Watches the promise for the whole time given. A promise that settles ends the wait early and
+     * fails the test with its outcome.
+     */
+    private fun assertStaysOpen(promise: FuturePromise, millis: Long) {
+        val outcome = runCatching { promise.get(millis, TimeUnit.MILLISECONDS) }
+        assertTrue("Expected an open upload, got $outcome", outcome.exceptionOrNull() is TimeoutException)
+    }
+
+    /**
+     * The promise itself has to reject, so get must throw an ExecutionException with the expected
+     * error as its cause. A promise that never settles shows up as a TimeoutException in the
+     * message.
+     */
+    private inline fun <reified T : Throwable> assertRejected(promise: FuturePromise) {
+        val outcome = runCatching { promise.get(10, TimeUnit.SECONDS) }
+        val error = outcome.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.simpleName}, got $outcome", error is ExecutionException && error.cause is T)
+    }
 
     @Test
     fun uploadsReadyFilesWithTheirHeaders() {
@@ -95,17 +133,21 @@
         val recording = File(dir, "a.mp4")
         val additionalFile = JavaOnlyMap("filePath" to "file://${dir.path}/b.txt", "fileName" to "b.txt", "mimeType" to "text/plain")
         val promise = upload(recording, "additionalFiles" to JavaOnlyArray(additionalFile))
-        Thread.sleep(700)
+        // A missing file gives no event to wait for, so this is a plain span of time in which the
+        // upload must neither settle nor report anything.
+        assertStaysOpen(promise, 700)
+        assertTrue("Progress without a file: $events", events.isEmpty())
+
         recording.writeBytes(ByteArray(2048))
-        Thread.sleep(700)
+        // The second half is written only once the first has been reported, however long that takes.
+        awaitProgress(promise, 2)
         recording.appendBytes(ByteArray(2048))
         file("b.txt", 3)
-        Thread.sleep(700)
+        awaitProgress(promise, 4)
         module.uploadingFileCompleted()
-        Thread.sleep(1500)
         // Marking only the main file complete is not enough; the promise stays open until every
         // additional file is marked too.
-        assertFalse(promise.isDone)
+        assertStaysOpen(promise, 1500)
 
         module.additionalUploadingFileCompleted(0)
         assertEquals(body(
@@ -113,7 +155,8 @@
             "name=\"b.txt\"; filename=\"b.txt\"; Content-Type: text/plain; bytes=3"
         ), (promise.get(10, TimeUnit.SECONDS) as ReadableMap).getString("body"))
         // Progress follows the file as it grows: 2048 bytes gives 2 KB, 4096 bytes gives 4 KB, and
-        // 4 is reported again after that.
+        // 4 is reported again after that. The test waited for the first 2 before it appended, so
+        // the two halves cannot be reported as one.
         assertEquals(listOf(2, 4, 4), events.map { it.second["uploadedKBytes"] })
         // While a file is still being written, no event carries a total size.
         assertTrue(events.all { it.first == "uploadProgress" && "sizeInKBytes" !in it.second })
@@ -121,18 +164,23 @@
 
     @Test
     fun cancelDropsTheUploadAndANewOneWorks() {
-        // With fileReady false the upload waits for a completion signal, so it is still open when
-        // cancelled 200 ms later.
+        // With fileReady false the upload waits for a completion signal, so it is still open after
+        // all of the file's 2 KB are reported. Waiting for that report makes sure the cancel meets
+        // a transfer that is under way, not one that has yet to begin.
         val cancelled = upload(file("a.mp4", 2048), "fileReady" to false)
-        Thread.sleep(200)
+        awaitProgress(cancelled, 2)
+        assertFalse("The upload settled before it was cancelled", cancelled.isDone)
         module.cancelFileUpload()
 
         val next = upload(file("c.mp4", 1024), "fileReady" to true, "additionalFiles" to JavaOnlyArray())
         assertEquals(200, (next.get(10, TimeUnit.SECONDS) as ReadableMap).toHashMap()["statusCode"])
+        // A request that should never arrive cannot be awaited, so this pause gives a stray one
+        // from the cancelled upload time to reach the server.
         Thread.sleep(500)
         // A cancelled CompletableFuture throws CancellationException from get directly, not
         // wrapped in an ExecutionException.
-        assertTrue(runCatching { cancelled.get(0, TimeUnit.SECONDS) }.exceptionOrNull() is CancellationException)
+        val outcome = runCatching { cancelled.get(0, TimeUnit.SECONDS) }
+        assertTrue("Expected a cancellation, got $outcome", outcome.exceptionOrNull() is CancellationException)
         // The server answered only the second upload with 200, so the cancelled one never
         // completed a request.
         assertEquals(listOf(body("name=\"c.mp4\"; filename=\"c.mp4\"; Content-Type: video/mp4; Content-Length: 1024; bytes=1024")), server.answers)
@@ -143,16 +191,16 @@
         // A directory as the file path is expected to reject with FileNotFoundException, wrapped
         // by get in an ExecutionException.
         val unreadable = upload(dir, "fileReady" to true)
-        val error = runCatching { unreadable.get(10, TimeUnit.SECONDS) }.exceptionOrNull()
-        assertTrue(error is ExecutionException && error.cause is FileNotFoundException)
-
-        val missing = runCatching { upload(File(dir, "missing.mp4"), "fileReady" to true).get(10, TimeUnit.SECONDS) }.exceptionOrNull()
-        assertTrue(missing?.cause is FileNotFoundException)
+        assertRejected<FileNotFoundException>(unreadable)
+
+        // A file that is said to be ready but does not exist rejects in the same way.
+        val missing = upload(File(dir, "missing.mp4"), "fileReady" to true)
+        assertRejected<FileNotFoundException>(missing)
 
         // A url with no scheme replaces the server's url and is expected to reject with
         // MalformedURLException.
-        val malformed = runCatching { upload(file("a.mp4", 10), "url" to "localhost/upload").get(10, TimeUnit.SECONDS) }.exceptionOrNull()
-        assertTrue(malformed?.cause is MalformedURLException)
+        val malformed = upload(file("a.mp4", 10), "url" to "localhost/upload")
+        assertRejected<MalformedURLException>(malformed)
 
         val refused = upload(file("a.mp4", 10), "method" to "PUT", "fileReady" to true)
         // A non-2xx answer still resolves the promise, with the status code and the server's text
